The utilities tests only exercise the easy paths. The tablet check is named for large or extra-large screens, yet only "large" is ever tried, and nothing confirms that a smaller qualifier reads as a phone again. File copying and the two MD5 helpers are checked against a three-byte file, so a bug in handling a multi-chunk or partial last chunk would go unnoticed. The DES pair is round-tripped for a single string, and preferences are never overwritten. These cases should be covered so that regressions in the buffered, block-based and configuration-driven code surface in tests.

The existing tests each pin down one happy path per utility. The preferences test writes every key once and reads it back. The DES test round-trips "player-10086" and checks the two null cases. The file test writes "abc", copies it, and compares both MD5 helpers against the known digest "900150983cd24fb0d6963f7d28e17f72". The pad test asserts false for the default activity, then true once the qualifier is "large", and closes with a non-negative memory figure. All of this is useful, but each check stops at the smallest input that could pass.

The clearest gap is in the pad test. Its name says large or extra-large, but "xlarge" is never set. If isPad compared the screen size for equality with large instead of treating it as a lower bound, today's test would still pass and tablets with extra-large screens would read as phones. The test also never switches back, so a stale or one-way result would not be caught either. I want a separate test that sets "xlarge" and expects true, then sets "normal" and "small" and expects false, each read through RuntimeEnvironment.getApplication() the same way the existing line reads it. I keep it in its own method rather than appending to the current one, because that method already mixes a memory check in, and a clean method makes the qualifier sequence easy to read. Robolectric resets qualifiers between tests, so starting from "xlarge" does not depend on what the earlier test left behind.

The file test has the same weakness at a different level. Three bytes fit into any read buffer in one go, so a copy loop that stops after the first read, or an MD5 loop that hashes only the last chunk read, would still produce the right answer for "abc". To catch that, I need content larger than any plausible buffer and not a multiple of a power of two. I pick 100 * 1024 + 7 bytes, 102407 in all, and fill them with (byte) (i * 31 + (i >> 8)) so the content is deterministic but not a repeating run that a wrong slice could accidentally match. At i = 1 the byte is 31. At i = 255 it is 7905, which wraps to -31. At i = 256 it is 7937, which wraps to 1. The copy must reproduce the array exactly, and both helpers must agree with an independent digest.

For that independent digest I prefer computing it in the test rather than hard-coding another hex literal. A literal for a hundred-kilobyte array would be opaque and easy to get wrong. A small private helper that runs java.security.MessageDigest with "MD5" and formats each byte with "%02x" gives lowercase hex in the same form the helpers are already expected to return. As a sanity check, feeding it "abc".getBytes() yields "900150983cd24fb0d6963f7d28e17f72", the same value the existing test spells out, so the two tests agree on format. This needs one new import, java.security.MessageDigest. Files, File and the assertion imports are already present.

For DES, the existing case is twelve characters, which probably spans two eight-byte blocks. That leaves out inputs shorter than one block, exactly one block, exactly two blocks, and several blocks. The block boundaries are where padding mistakes usually show, so I loop over "a", "12345678", "1234567890abcdef" and a longer string of about thirty characters. For each one I assert that the encoding differs from the input and decodes back to it, mirroring the existing assertions. I also assert that "player-1" and "player-2" encode differently, which an invertible cipher must do. I deliberately do not assert that encoding the same text twice gives the same output, because I cannot be sure the helper avoids a random IV, and I leave non-ASCII text alone since the charset it uses still has to be checked.

In the preferences test, every key is written only once. A store that kept the first write, or cached the first read, would pass. After the existing reads, I write "shown" as 5, "pkg" as "com.example.other" and "clicked" as false, and read each one back. Each new assertion reuses a getter and setter the test already calls, so nothing new is assumed about the API. I do not add a check for the default of an unwritten boolean, because the comment in the test documents only the int and string defaults.

Every existing assertion stays as it is. The new cases sit either after the current checks in the same method or in new methods next to the ones they extend. None of them loosens anything. The memory check remains where it is, with its comment unchanged.

For one concrete contrast: today, an isPad that tested size == LARGE returns true for "large" and passes the suite. Under the new test, "xlarge" makes it return false, and assertTrue fails. Similarly, an MD5 helper that only digests its first 8192-byte read returns the right hash for "abc" only because the whole file fits in that one read. With 102407 bytes, its result diverges from md5Hex(content) and the comparison fails.

What the new tests pin down: both size qualifiers above normal count as a pad and the smaller ones do not, copying and hashing are exact beyond one buffer, DES round-trips across block boundaries, and preference writes replace earlier values.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,13 @@
         assertEquals(2, AppRecommendPreferencesUtils.getInt("shown"));
         assertEquals("com.example.app", AppRecommendPreferencesUtils.getString("pkg"));
         assertTrue(AppRecommendPreferencesUtils.getBoolean("clicked"));
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        AppRecommendPreferencesUtils.putInt("shown", 5);
+        AppRecommendPreferencesUtils.putString("pkg", "com.example.other");
+        AppRecommendPreferencesUtils.putBoolean("clicked", false);
+        assertEquals(5, AppRecommendPreferencesUtils.getInt("shown"));
+        assertEquals("com.example.other", AppRecommendPreferencesUtils.getString("pkg"));
+        assertFalse(AppRecommendPreferencesUtils.getBoolean("clicked"));
     }
 
     @Test
@@ -57,6 +65,20 @@
         // An empty input and text that is not DES output both give null instead of throwing.
         assertNull(DesUtil.desEncode(""));
         assertNull(DesUtil.desDecode("not des"));
+    }
+
+    @Test
+    public void desRoundTripsTextAcrossBlockBoundaries() {
+        // DES works on 8-byte blocks, so cover text shorter than one block, exactly one and two
+        // blocks, and text spanning several blocks.
+        String[] inputs = {"a", "12345678", "1234567890abcdef", "player-10086-level-42-score-999"};
+        for (String input : inputs) {
+            String encoded = DesUtil.desEncode(input);
+            assertNotEquals(input, encoded);
+            assertEquals(input, DesUtil.desDecode(encoded));
+        }
+        // Distinct inputs must not collapse onto the same encoding.
+        assertNotEquals(DesUtil.desEncode("player-1"), DesUtil.desEncode("player-2"));
     }
 
     @Test
@@ -75,6 +97,24 @@
     }
 
     @Test
+    public void filesCopyLargerThanABufferKeepsEveryByte() throws Exception {
+        File src = new File(activity.getFilesDir(), "big.bin");
+        File dst = new File(activity.getFilesDir(), "big-copy.bin");
+        byte[] content = new byte[100 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 8));
+        }
+        Files.write(src.toPath(), content);
+        FileUtils.copyFile(src, dst);
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+        // Both MD5 helpers must match the platform digest over the full content, which only
+        // holds if every chunk read is hashed, including the short last one.
+        String expected = md5Hex(content);
+        assertEquals(expected, Md5Util.getFileMD5(dst));
+        assertEquals(expected, MD5Util.fileToMD5(dst.getPath()));
+    }
+
+    @Test
     public void padIsALargeOrExtraLargeScreen() {
         assertFalse(PhoneUtils.isPad(activity));
         // Switching the qualifier to large changes the configuration that isPad reads from the
@@ -84,4 +124,24 @@
         // Only checks that the memory helper returns a non-negative figure under Robolectric.
         assertTrue(MemUtil.getTotalPssUsed(activity) >= 0);
     }
+
+    @Test
+    public void padDetectionFollowsEveryScreenSizeQualifier() {
+        // Extra-large screens count as pads just like large ones.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertTrue(PhoneUtils.isPad(RuntimeEnvironment.getApplication()));
+        // Switching back to a phone-sized qualifier must clear the result again.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(PhoneUtils.isPad(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(PhoneUtils.isPad(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
